The place page lists every loaded review one after the other, and the reader has no way to narrow them. On a place with many reviews, someone who wants to know what the unhappy visitors said has to scroll past all the praise. Let the reader show only the reviews with a given number of stars, see how many reviews each star count has, and go back to all of them. Offer this only where the ratings differ. After the reader posts a review, the page should show all reviews again, so that the new one is not hidden.

The review rows of the place page come from a single call in the `LazyColumn`: `n(reviews.size, ...)` with a `ListItemContent` built from `ArrayList(reviews)`. Count and content both come from the full list, so every loaded review gets a row, in the order in which it arrives. Nothing between the details item and the rows lets the reader influence that. The review form follows after the last row, so a long list also pushes the form far down.

What I want is a choice of star count that sits directly above the rows and decides which of them are drawn. The reviews are already in memory as JSON objects, so this needs no new request and no server parameter. The rating is read with `optInt("rating")`, which is probably the same field that the review rows draw their stars from.

Sorting by rating is the obvious alternative, but I prefer filtering. A sorted list still contains every row, and it breaks up the order in which the reviews arrive. With a filter, the remaining rows keep that order, and each button can carry a count, which gives the reader a small breakdown of the ratings. Sorting from best to worst would not show that eleven people gave five stars and one gave two.

The state is one nullable `Int`, remembered per `placeId` like `posting`, where null means that all reviews are shown. Unlike `posting`, it needs no cast, because only this file's own code reads and writes it. A different place starts with no choice. The state is read inside the `LazyColumn` content block, which Compose observes, so a tap rebuilds the item list without loading the place again.

I split the logic into two plain functions and a composable. `starCounts` turns the reviews into pairs of star count and number of reviews, most stars first. `reviewsWithStars` returns the matching reviews, or the whole list when the choice is null. Neither of them touches Compose, so both can be tested with a handful of `JSONObject` values. `ReviewStarFilter` only draws what it is given and reports taps through `onChoose`.

Take five reviews with the ratings 5, 2, 5, 4 and one without a rating. Today `n` receives 5 and all five rows appear. With the filter, `starCounts` gives (5, 2), (4, 1), (2, 1), and the buttons read "All (5)", "5 ★ (2)", "4 ★ (1)" and "2 ★ (1)" when the text for All is in English. With no choice made, `n` still receives 5 and the rows are the same as before. After a tap on "2 ★ (1)", `shown` holds one review, `n` receives 1, and the form follows directly after that row.

The unrated review in that example needs a decision. `optInt` returns 0 for a missing rating, and a button for zero stars would be misleading, so `starCounts` drops values that are not above 0. Such a review remains reachable under All, whose number is `reviews.size`. The star buttons can therefore add up to less than the All button, which is correct because All really does show more rows.

A filter is pointless when there is nothing to tell apart. For three reviews that all have 5 stars, `starCounts` finds one distinct value and returns an empty list, so the filter item is not added and the page still draws its three rows exactly as it does now. The same holds for a place without reviews. I put this rule into `starCounts` and not into the screen, because the check that validates the current choice relies on the same list.

Posting a review is the case where a filter could do harm. `onPosted` today only calls `reload.b()`. If the reader has narrowed the rows to five stars and then posts a review with two, the reloaded page would leave out the very review that was just written. So `onPosted` now sets `starFilter.value` to null before it starts the reload, and it still returns what `reload.b()` returns. The reader could also tap a star while the reload is running, and the new data might no longer offer that count. For this reason `chosen` is taken from the state only if `offered` contains it, and otherwise counts as null. Without that check the page could show no rows at all, or stay narrowed with no button to undo it.

The review form comes after the rows, so its position in the list shifts whenever the filter changes. That is harmless for a half-written review, because `text`, `textError`, `posting` and `rating` are passed into `ReviewScreen` from outside the item. The details item above keeps receiving the full `ArrayList(reviews)`, so whatever it derives from the reviews does not change with the filter. A translation that the reader has opened on a row may close when the rows move, since the rows have no keys. I accept that for a deliberate change of the list.

For the buttons I use `TextButton`, which the file already imports. The button of the current choice is disabled, which sets it apart visually and makes a second tap meaningless. A screen reader would then announce only a disabled button, so I also set the `selected` semantics property. Several buttons with counts can be wider than a narrow phone, so the row scrolls horizontally. The word All goes through `tr`; whether the translations already contain it still has to be checked.

Tests should pin down the two plain functions. For the ratings 5, 2, 5, 4 and a missing one, `starCounts` must return the three pairs in descending order, and for equal ratings or an empty list it must return nothing. `reviewsWithStars` must return all reviews for null, including the unrated one, and for 5 the two matching reviews in their original order. A UI test could choose a star count, post a review with another one, and check that all rows are back.

@@ -1,9 +1,11 @@
 // The place screens' file; it holds the tab the main screen opens on.
 package app.place
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import android.content.Context
 import app.feed.CommentJsonMapper
 import app.feed.FeedSupport
@@ -54,9 +58,10 @@
  * category, district and province, name, price level, rules and perks, drive distance), the
  * buttons (EventDetailContent: Directions, the typed contacts, Save), the details item
  * (PlaceScreenContent kind 2: summary, rating, the text sections, features, the location block
- * with maps and copy address, "Reviews (n)"), one row per review (ListItemContent kind 5), then
- * the review form (ReviewScreen kind 1, checked by SubmitAction before SubmitReviewAction posts
- * it; a posted review reloads the place through ActionLambda).
+ * with maps and copy address, "Reviews (n)"), the star filter (ReviewStarFilter, only when the
+ * ratings differ), one row per review it lets through (ListItemContent kind 5), then the review
+ * form (ReviewScreen kind 1, checked by SubmitAction before SubmitReviewAction posts it; a posted
+ * review clears the star filter and reloads the place through ActionLambda).
  */
 @Composable
 fun PlaceScreen(nav: G2.G_2, placeId: Long) {
@@ -72,9 +77,15 @@
     val text = remember(placeId) { mutableStateOf("") as S.Y_2<String> }
     val textError = remember(placeId) { mutableStateOf<String?>(null) as S.Y_2<String?> }
     val posting = remember(placeId) { mutableStateOf(false) as S.Y_2<Boolean> }
+    // The star count the review rows are narrowed to; null shows all of them.
+    val starFilter = remember(placeId) { mutableStateOf<Int?>(null) }
     val reload = ActionLambda(scope, placeId, place)
     val onPosted = object : S3.Function0 {
-        override fun invoke(): Any? = reload.b()
+        override fun invoke(): Any? {
+            // The new review may have another star count than the chosen one: show all, so it is seen.
+            starFilter.value = null
+            return reload.b()
+        }
     }
     val p = place.value
     Scaffold(
@@ -91,7 +102,14 @@
                     Row { EventDetailContent(p, p, onSave, context, saved.value ?: p.optBoolean("saved", false), 2).invoke(this, currentComposer, 0) }
                 }
                 item { PlaceScreenContent(p, p, ArrayList(reviews), clipboard, scope, host, context).e(this, currentComposer, 0) }
-                (this as x.g_2).n(reviews.size, null, null, a0.a(-1091073711, ListItemContent(5, ArrayList(reviews)), true))
+                val offered = starCounts(reviews)
+                // A choice that the loaded reviews do not offer counts as none.
+                val chosen = starFilter.value?.takeIf { stars -> offered.any { it.first == stars } }
+                val shown = reviewsWithStars(reviews, chosen)
+                if (offered.isNotEmpty()) {
+                    item { ReviewStarFilter(offered, reviews.size, chosen) { starFilter.value = it } }
+                }
+                (this as x.g_2).n(shown.size, null, null, a0.a(-1091073711, ListItemContent(5, ArrayList(shown)), true))
                 item { ReviewScreen(placeId, host, text, textError, posting, rating, onPosted, scope).invoke(currentComposer, 0) }
             }
         }))
@@ -120,6 +138,41 @@
     ui.TranslateButton(translation)
 }
 
+/**
+ * The star counts the place page's filter offers, most stars first, each with its number of
+ * reviews. A review without a rating is counted in none. With fewer than two different star
+ * counts there is nothing to narrow, and the list is empty.
+ */
+internal fun starCounts(reviews: List<JSONObject>): List<Pair<Int, Int>> {
+    val counts = reviews.map { it.optInt("rating") }
+        .filter { it > 0 }
+        .groupingBy { it }
+        .eachCount()
+    return if (counts.size < 2) emptyList() else counts.toList().sortedByDescending { it.first }
+}
+
+/** The reviews with the given star count, in their order; all of them (also those without a rating) for null. */
+internal fun reviewsWithStars(reviews: List<JSONObject>, stars: Int?): List<JSONObject> =
+    if (stars == null) reviews else reviews.filter { it.optInt("rating") == stars }
+
+/** The star filter above the place page's review rows: All, then one button per offered star count, each with its number of reviews. */
+@Composable
+fun ReviewStarFilter(offered: List<Pair<Int, Int>>, total: Int, chosen: Int?, onChoose: (Int?) -> Unit) {
+    // Scrolls sideways: all the buttons together can be wider than a phone.
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        StarFilterButton("${tr("All")} ($total)", chosen == null) { onChoose(null) }
+        for ((stars, count) in offered) {
+            StarFilterButton("$stars ★ ($count)", chosen == stars) { onChoose(stars) }
+        }
+    }
+}
+
+/** One button of ReviewStarFilter; the current choice is disabled and marked as selected for screen readers. */
+@Composable
+private fun StarFilterButton(label: String, current: Boolean, onClick: () -> Unit) {
+    TextButton(onClick, Modifier.semantics { selected = current }, enabled = !current) { Text(label) }
+}
+
 /** The place body's rating and open-now line (PlaceScreenContent; its facts are ScreenContent3 kind 4's, its contacts EventDetailContent's). */
 @Composable
 fun PlaceInfo(place: JSONObject, @Suppress("UNUSED_PARAMETER") details: JSONObject?) {
